Several server settings cannot be used as they arrive. Colours are raw text, the startup logo and drawer background switches are the words "true" or "false", the pre-booking day limit and those two images only count when a separate switch is on, booking quote values are loosely typed numbers, and the five rating options can only be read one by one. Every screen has to repeat the same interpretation and may get it wrong. Settings should offer these in a ready-to-use form, with unset or malformed values reading as absent. The raw settings, their names, defaults and the stored JSON must stay as they are.

Settings today is a plain holder. Its header says the class has no logic of its own, and the comment above the colours says that no parsing happens here. That keeps the class simple, but the cost moves to whoever reads a value: what the server sends and what a screen needs are often two different shapes, and nothing in the class bridges them.

The colours are the clearest case. primaryColourString and its neighbours are strings that start empty, and loyaltyImpactColourString is a nullable string that starts null. A reader therefore has to deal with null in one place, an empty string in another, and malformed text everywhere. A colour parser that throws on bad input would turn a typing slip on the server into a crash on a screen.

The two image switches are a quieter trap. isDrawerBackgroundImageEnabled and isStartupLogoImageEnabled look like Booleans by name but hold text, starting as "false". A check such as isNotEmpty on them compiles and is true for the default, which is the opposite of what is meant. The comment warns about it, but a warning does not help a reader who only sees the property name.

Then there are settings that probably only mean something in pairs. maxDaysForPreBooking is governed by maxDaysForPreBookingEnabled, startupLogo by its text switch, and drawerBackgroundImage by the other. I infer the pairing from the names, which match closely. Reading one half and forgetting the other gives a limit or an image that the operator has switched off.

The last two are about shape. showBookingQuotes is a List<Number>, so a membership test against an Int depends on the runtime class of each element, and after a trip through JSON that class is probably not Integer. The rating options are five separate fields, so anything that wants to show them all has to spell out five names and get the order right.

The obvious alternative is to change the field types themselves: an Int for a colour, a Boolean for a switch, a list for the ratings. I reject that. The class comment says SettingsController.buildSettings fills the fields by reflection and PreferencesController stores the whole object as JSON, so a field's type is part of both the server contract and the saved data. Existing readers of the raw strings would stop compiling as well. The raw fields have to stay exactly as they are.

So I add read-only properties beside them, each with a getter and no initial value. Kotlin then creates no backing field, which means field-based reflection finds nothing new and Gson, which works on fields, writes the same JSON. It also means the result is never stale: buildSettings may assign the raw values in any order, because nothing is computed until somebody asks. I want the class comment to state this, since a later property written with an initialiser would quietly enter the stored object. For the same reason the two helpers are private member functions and there is no companion object, which would put an extra static field on the class.

For colours I write a small parser, parseColour, instead of relying on one that throws. It trims the text, drops one leading "#", insists on hexadecimal digits only, and accepts six digits as an opaque colour or eight with alpha first. Everything else gives null. The explicit digit check matters because Kotlin's radix conversion accepts a leading sign, so a string like "-12345" has six characters and would otherwise pass as a number.

Take primaryColourString holding "#1E88E5". Under the present lines a reader gets those seven characters and must convert them. With the new property, primaryColour is 0xFF1E88E5 as an Int, which is -14776091. If the server never sends the colour, the string is "" and primaryColour is null, so a caller can write its own fallback after an elvis operator. "#801E88E5" keeps its 80 alpha, while "#FFF" and "blue" both give null. I leave shorthand and colour names out on purpose, because nothing here suggests that the server sends them, and the raw string remains for anyone who needs more.

For the switches, readFlag trims and compares with "true" ignoring case. The default "false" gives false, " True " gives true, and an empty string gives false. I do not treat "1" as on: there is no sign of that form here, and guessing would switch on images that nobody asked for. The Boolean properties are called showsDrawerBackgroundImage and showsStartupLogoImage so that they are not confused with the text fields, whose names differ from a natural Boolean name only by their prefix.

The paired values build on that. startupLogoToShow is the blob only when the switch is on, and it can still be null because the blob itself may be missing. drawerBackgroundImageToShow also drops a blank string, since that field is nullable text and an empty value is no image. With "false" and a filled drawerBackgroundImage, the present field hands back the text regardless, while the new property gives null.

preBookingDayLimit is null when maxDaysForPreBookingEnabled is off and the plain number when it is on. With 14 and the switch off, a reader of maxDaysForPreBooking sees 14 today and may enforce a limit that is not active; the new property says there is none. If the switch is on and the number is 0, I return 0 and do not invent a meaning for it. The property's comment should say so, because null and 0 are now different answers.

showBookingQuoteValues maps each Number through toInt, so fractional input is truncated in the usual way and order and duplicates are kept. ratingOptions lists the five options from first to fifth, including ones that were never filled in, because deciding which options deserve a place on screen belongs to the caller. Both build a new list per read, which is cheap at this size.

SettingsController creates the object with Settings() and PreferencesController passes a nullable Settings to logSettings; both keep compiling, as neither the constructor nor any field changes. What still has to be checked is that buildSettings walks Java fields and not Kotlin member properties, since the latter would also list the new ones. A test should pin down that serialising a fresh Settings yields no key for the derived names, then cover the colour cases above, a signed string, each switch on and off with its paired value, a quotes list mixing Int and Double, and the order of the rating options.

@@ -3,7 +3,9 @@
  * blobs, lists, numbers, flags, texts, then nested objects. Non-null fields start with a usable
  * value, mostly zero, false, empty or a fresh object, so a setting never filled in reads as off or
  * blank. Nullable fields stay null instead, so code reading them must handle null as well as an
- * empty value. The class has no logic of its own.
+ * empty value. Next to some raw fields stand read-only properties that give the same setting in a
+ * ready-to-use form: a colour as a number, a text flag as a Boolean, a value only while its switch
+ * is on. They are worked out on every read and hold no state of their own.
  */
 package com.ralvirex.premiumapp3.services.data
 
@@ -15,6 +17,9 @@
  * The app's server settings. Each field's SerializedName is the preference name the server sends;
  * SettingsController.buildSettings fills the fields by reflection and PreferencesController stores
  * the whole object as JSON.
+ *
+ * The derived properties must stay getters without an initial value. That way they have no backing
+ * field, so they are neither filled by reflection nor written to the stored JSON.
  */
 class Settings {
     /**
@@ -22,6 +27,12 @@
      * hold a value.
      */
     @SerializedName("StartupLogo") var startupLogo: BlobPreference? = null
+    /**
+     * The startup logo while its switch is on; null when it is switched off or was never filled
+     * in.
+     */
+    val startupLogoToShow: BlobPreference?
+        get() = if (showsStartupLogoImage) startupLogo else null
     /**
      * The property name and the SerializedName differ; only the SerializedName string is matched
      * to the preference name, so renaming the property is harmless but changing the string breaks
@@ -68,6 +79,12 @@
     @SerializedName("SendValidationCodeBtnDisabledTime") var sendValidationCodeBtnDisabledTime: Int = 30
 
     @SerializedName("MaxDaysForPreBookingEnabled") var maxDaysForPreBookingEnabled: Boolean = false
+    /**
+     * The pre-booking limit in days, or null when no limit is switched on. A limit that is switched
+     * on but was never given a number reads as 0, not as null.
+     */
+    val preBookingDayLimit: Int?
+        get() = if (maxDaysForPreBookingEnabled) maxDaysForPreBooking else null
     @SerializedName("EnableFacebookLogin") var enableFacebookLogin: Boolean = false
     @SerializedName("EnableAppleLogin") var enableAppleLogin: Boolean = false
     @SerializedName("EnableGoogleLogin") var enableGoogleLogin: Boolean = false
@@ -104,7 +121,8 @@
     @SerializedName("GoogleServerClientId") var googleServerClientId: String = ""
     @SerializedName("StripePublishableKey") var stripePublishableKey: String = ""
     /**
-     * Colours are kept as raw text here; no parsing happens in this class.
+     * Colours are kept as the raw text the server sent. The properties of the same name without
+     * the String ending, further down, give them as colour numbers.
      */
     @SerializedName("PrimaryColour") var primaryColourString: String = ""
     @SerializedName("SecondaryColour") var secondaryColourString: String = ""
@@ -119,11 +137,48 @@
     @SerializedName("SecondaryImpactInnerColour") var secondaryImpactInnerColourString: String = ""
     @SerializedName("PrimaryBackgroundForWhiteText") var primaryBackgroundForWhiteTextString: String = ""
     /**
-     * These two flags are text, not Boolean, and start as the string "false", so a reader has to
-     * compare or parse the text.
+     * These two flags are text, not Boolean, and start as the string "false". Read them through
+     * showsDrawerBackgroundImage and showsStartupLogoImage to get a Boolean.
      */
     @SerializedName("IsDrawerBackgroundImageEnabled") var isDrawerBackgroundImageEnabled: String = "false"
     @SerializedName("IsStartupLogoImageEnabled") var isStartupLogoImageEnabled: String = "false"
+
+    /**
+     * The two text flags above as Booleans; any text other than "true" reads as false.
+     */
+    val showsDrawerBackgroundImage: Boolean
+        get() = readFlag(isDrawerBackgroundImageEnabled)
+    val showsStartupLogoImage: Boolean
+        get() = readFlag(isStartupLogoImageEnabled)
+
+    /**
+     * The colours as ARGB numbers. Each is null when its text is empty or is not a colour, so the
+     * caller chooses the fallback.
+     */
+    val primaryColour: Int?
+        get() = parseColour(primaryColourString)
+    val secondaryColour: Int?
+        get() = parseColour(secondaryColourString)
+    val tertiaryColour: Int?
+        get() = parseColour(tertiaryColourString)
+    val pickupColour: Int?
+        get() = parseColour(pickupColourString)
+    val dropoffColour: Int?
+        get() = parseColour(dropoffColourString)
+    val loyaltyColour: Int?
+        get() = parseColour(loyaltyColourString)
+    val loyaltyColour1: Int?
+        get() = parseColour(loyaltyColour1String)
+    val loyaltyColour2: Int?
+        get() = parseColour(loyaltyColour2String)
+    val loyaltyColour3: Int?
+        get() = parseColour(loyaltyColour3String)
+    val accentColour: Int?
+        get() = parseColour(accentColourString)
+    val secondaryImpactInnerColour: Int?
+        get() = parseColour(secondaryImpactInnerColourString)
+    val primaryBackgroundForWhiteText: Int?
+        get() = parseColour(primaryBackgroundForWhiteTextString)
 
     /**
      * From here on the texts are nullable and start null; an empty string is a separate value, so
@@ -159,9 +214,20 @@
     @SerializedName("BusinessAddress") var businessAddress: String? = null
     @SerializedName("BadgeIdLabel") var badgeIdLabel: String? = null
     @SerializedName("DrawerBackgroundImage") var drawerBackgroundImage: String? = null
+    /**
+     * The drawer background image while its switch is on; null when it is switched off, unset or
+     * blank.
+     */
+    val drawerBackgroundImageToShow: String?
+        get() = drawerBackgroundImage?.takeIf { showsDrawerBackgroundImage && it.isNotBlank() }
     @SerializedName("DriverOnboardingURL") var driverOnboardingURL: String? = null
     @SerializedName("DriverOnboardingText") var driverOnboardingText: String? = null
     @SerializedName("LoyaltyImpactColour") var loyaltyImpactColourString: String? = null
+    /**
+     * As an ARGB number like the other colours; null also when the text itself is null.
+     */
+    val loyaltyImpactColour: Int?
+        get() = parseColour(loyaltyImpactColourString)
     @SerializedName("StripeAccountId") var stripeAccountId: String? = null
 
     /**
@@ -169,9 +235,12 @@
      */
     @SerializedName("NationalAppCitiesList") var nationalAppCitiesList: List<*>? = null
     /**
-     * Elements are only typed as Number, so readers convert them with toInt or similar.
+     * Elements are only typed as Number, so comparing them with an Int is unreliable;
+     * showBookingQuoteValues gives them as Int, in the same order.
      */
     @SerializedName("ShowBookingQuotes") var showBookingQuotes: List<Number> = emptyList()
+    val showBookingQuoteValues: List<Int>
+        get() = showBookingQuotes.map { it.toInt() }
     /**
      * Entries are expected to match CreditCardFields.type names such as "Postcode"; the same
      * applies to the next list with CreditCardTypes.type.
@@ -188,10 +257,41 @@
     @SerializedName("RatingOption3") var ratingOption3: RatingOption = RatingOption()
     @SerializedName("RatingOption4") var ratingOption4: RatingOption = RatingOption()
     @SerializedName("RatingOption5") var ratingOption5: RatingOption = RatingOption()
+    /**
+     * All five options from first to fifth, including any that were never filled in.
+     */
+    val ratingOptions: List<RatingOption>
+        get() = listOf(
+            ratingOption1,
+            ratingOption2,
+            ratingOption3,
+            ratingOption4,
+            ratingOption5
+        )
 
     /**
      * Starts as a fresh PaymentDetails whose environment is null, so reading isSandbox needs a
      * null check; paymentSandbox above is a separate flag.
      */
     @SerializedName("PaymentDetails") var paymentDetails: PaymentDetails = PaymentDetails()
+
+    /**
+     * True only for the text "true", in any case and with any surrounding blanks.
+     */
+    private fun readFlag(text: String): Boolean = text.trim().equals("true", ignoreCase = true)
+
+    /**
+     * Reads RRGGBB as an opaque colour and AARRGGBB as a colour with alpha, each with or without a
+     * leading #. Any other text gives null.
+     */
+    private fun parseColour(text: String?): Int? {
+        val digits = text?.trim()?.removePrefix("#") ?: return null
+        // Checked by hand because toLong would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 }
